When an error event is given its error type by name and the name matches no known constant, the event ends up marked as having an error type but holds none, and the name itself is gone. Whoever reads the event or its text dump cannot tell which name came in, which is the very thing needed to diagnose it. Keep the name that could not be matched, let receivers read it, show it in the text dump, and carry it over to clones. Known names, the set flags and the serialized form must stay as they are.

The String overload of setErrorType passes the name to UcslibEnumErrorType.getIgnoreCase and hands the result straight to the enum setter. That setter raises mErrorTypeIsSet and stores whatever it gets. If the lookup yields null, the event claims an error type while mErrorType is null, and the argument, the only trace of what was meant, is dropped on return. For an event whose job is to report what went wrong, that is an unfortunate thing to lose.

All of this rests on getIgnoreCase returning null for a name it does not know. That is probably so, given that its result goes unchecked into a setter that accepts null, but it still has to be checked. If it throws instead, the exception leaves the method before anything is stored, exactly as today, and the new field simply never fills. In neither case does an existing caller get a worse result.

I want to keep the name in a separate field, mUnresolvedErrorType, instead of folding it into something that exists. Writing it into the description would overwrite or mix with text the sender chose, and would make isSetDescription true for an event nobody described. Mapping unknown names to some general constant would invent a meaning and change what getErrorType returns. Refusing the name with an exception would break callers that get through today. A field beside the enum leaves getErrorType and isSetErrorType answering as they do now.

The two setters have to agree on when the name is valid. The enum setter clears it, because an explicitly assigned type supersedes any earlier failed name. The String overload therefore calls the enum setter first and only then records its argument, and only if the lookup gave null. In the other order the name would be wiped at once. A null argument that resolves to null leaves the new field null too, so it does not look like a failed name. The driver code I know of assigns constants such as UcslibEnumErrorType.SERVICEEXCEPTION through the enum setter, so those events never carry a name.

Take setErrorType("QuotaException"), assuming no such constant exists. Under the present lines mErrorType is null, mErrorTypeIsSet is true, and the dump has an ErrorType row built from a null value with no hint of the word. With the new lines those two fields and that row are the same, getUnresolvedErrorType returns "QuotaException", and an UnresolvedErrorType row with that name follows. If setErrorType(UcslibEnumErrorType.REMOTEEXCEPTION) is called afterwards, the getter returns null and the extra row disappears.

In append I give the name its own condition instead of nesting it under isSetErrorType. The reason is clone: it goes through the constructor, which the header comment says uses the copy methods that skip null, so a clone of the QuotaException event does not have its error-type flag set. I leave that flag behaviour alone, but clone now hands the name over directly, and the separate condition means the clone still prints it. The label is padded to the same width as the ErrorType label, so the columns stay aligned.

I deliberately keep the name out of serialize. Something on the receiving side may rely on the present set of entries, and an additional one is a format decision that deserves its own discussion. isBlank likewise keeps its meaning of none of the three flags being set. One consequence is that a clone holding only an unresolved name counts as blank, just as such a clone does today. The header comment should state both points, since otherwise a reader would expect append and serialize to cover the same things.

A test should pin down that an unknown name leaves getErrorType null and isSetErrorType true while getUnresolvedErrorType returns the exact argument, with its case untouched. It should check that a known name in any case, and any later call to the enum setter, leave no name behind. It should also confirm that the name appears in toString for both the event and its clone, and that an event with a resolved type prints no UnresolvedErrorType row.

@@ -5,6 +5,8 @@
  * three-argument constructor and clone route through the copy methods. append and serialize visit
  * the fields in the fixed order error type, exception, description, skipping unassigned ones.
  * isBlank holds only while none of the three flags is set.
+ * An error-type name that resolves to no constant is kept beside the three fields: append prints
+ * it right after the error type and clone carries it over, while serialize and isBlank ignore it.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -20,20 +22,33 @@
     protected boolean mExceptionIsSet;
     protected String mDescription;
     protected boolean mDescriptionIsSet;
+    protected String mUnresolvedErrorType;
 
     /**
      * String overload that resolves the name through UcslibEnumErrorType.getIgnoreCase and hands
-     * whatever that returns to the enum setter, which marks the field set.
+     * whatever that returns to the enum setter, which marks the field set. A name that resolves
+     * to null is kept and can be read with getUnresolvedErrorType.
      */
     public UcslibEventError setErrorType(String _ErrorType)
     {
-        return setErrorType(UcslibEnumErrorType.getIgnoreCase(_ErrorType));
+        UcslibEnumErrorType errorType = UcslibEnumErrorType.getIgnoreCase(_ErrorType);
+
+        // The enum setter clears the unresolved name, so it has to run first.
+        setErrorType(errorType);
+
+        if (errorType == null)
+        {
+            mUnresolvedErrorType = _ErrorType;
+        }
+
+        return this;
     }
 
     public UcslibEventError setErrorType(UcslibEnumErrorType _ErrorType)
     {
         mErrorTypeIsSet = true;
         mErrorType = _ErrorType;
+        mUnresolvedErrorType = null;
         return this;
     }
 
@@ -69,6 +84,15 @@
     public boolean isSetErrorType()
     {
         return mErrorTypeIsSet;
+    }
+
+    /**
+     * Returns the name last given to the String overload of setErrorType if it resolved to no
+     * constant, or null if there is no such name.
+     */
+    public String getUnresolvedErrorType()
+    {
+        return mUnresolvedErrorType;
     }
 
     public UcslibEventError setException(Exception _Exception)
@@ -180,6 +204,13 @@
             sb.append("\n");
         }
 
+        if (getUnresolvedErrorType() != null)
+        {
+            sb.append(prefix).append("UnresolvedErrorType       ");
+            append(sb, getUnresolvedErrorType(), prefix, true);
+            sb.append("\n");
+        }
+
         if (isSetException())
         {
             sb.append(prefix).append("Exception                 ");
@@ -243,7 +274,11 @@
     {
         // Passes the current references to the constructor, so the clone shares the same Exception
         // object as this event.
-        return new UcslibEventError(mErrorType, mException, mDescription);
+        UcslibEventError event = new UcslibEventError(mErrorType, mException, mDescription);
+
+        // The constructor takes no unresolved name, so it is handed over here.
+        event.mUnresolvedErrorType = mUnresolvedErrorType;
+        return event;
     }
 
     @Override
